The sort buttons of the sales ranking are only tested on the ranking of the two stores. Nobody checks that a shopkeeper's staff ranking follows the same buttons, or that each seller's row still shows that seller's own share figure after re-sorting. Coming back to shares after sorting by visits is not checked either, so a remembered ascending direction would go unnoticed. Please cover both rankings: shares and visits, each in both directions, then back to shares. Sellers with equal counts must not make the staff checks depend on an unspecified order.

The class has a test of the sort buttons already, and it taps them on a ranking of two stores: shares flipped to ascending, then visits descending, then visits ascending. The class comment says as much, describing row 1 as holding the buttons that the second test taps. The shopkeeper's other view of this screen, the staff ranking, is therefore never re-sorted. If the buttons stopped working there, or sorted by the wrong figure, these tests would stay green.

There is a second hole in the store test itself. Its Javadoc promises that another button starts from its own DESC, but the only switch it makes is from shares to visits, and visits have not been sorted before. The more telling switch is back to shares, because shares were left ascending earlier in the same test. A screen that remembers a direction per button passes everything up to the last present line.

Suppose store one has 5 shares and 7 visits this month, and store two has 3 and 2. Both `byShares` and `byVisits` are then one, two. The present lines expect two, one after the share tap, one, two after the first visit tap, and two, one after the second, and there the test ends. With the new lines a further share tap must give one, two. A screen that remembered ascending shares would still show two, one and fail.

That last step is not equally strong for all data. If the visit order ran the other way, ascending visits would already read one, two, and a share tap that did nothing would also pass. I accept that, since the staff ranking repeats the same sequence on different rows. Fixing particular counts would mean writing to the server's data, which is more machinery than this check deserves.

For the staff ranking I do not want to predict an exact list of names. When two sellers have the same count, their order in an ascending ranking could be the reverse of the descending one or could keep the server's order, and nothing here says which is right. The store test flips a two-element list, which is simple for two entries, but reversing a longer list of names would turn a guess about ties into a requirement.

So I take the names as shown, look up each one's count for the month, and compare that sequence with its own sorted copy. With counts 4, 2 and 2 for sellers A, B and C, a descending ranking of A, B, C gives 4, 2, 2, and so does A, C, B; both pass. Ascending, B, C, A and C, B, A both give 2, 2, 4. If the flip does nothing, the sequence is 4, 2, 2 against an expected 2, 2, 4 and the check fails.

Comparing a sequence with its own sorted copy has an obvious blind spot: a ranking that lost a seller would still be in order. An empty one would pass as well. For that reason the same check first compares the sorted shown names with the sorted nicknames of all users of store 1. Only then does it look at the order, so a missing, extra or repeated row is reported as such and not hidden by a tidy sequence.

Looking a count up by nickname only works if the nickname belongs to one member of the store. I make that an assertion with the name in its message, expecting exactly one user, instead of silently taking the first match. If the stored users ever gain two members with the same nickname, the failure points straight at the ambiguity. Once the user is found, `count` does the rest; a store id of 0 matches any value there, so it counts the seller's rows for the month regardless of store.

The order of names alone would also miss a row whose name moves while its figure stays behind, which is an easy mistake with recycled list rows. The share figure is in `tv_sale_share`, so I read those texts in the same loop range as the names and compare them with the shares of the names shown. This holds after a visit sort too: in the example, an order of B, A, C must show 2, 4, 2 in the share column. I leave the visit column alone, because the file uses no id for it.

Tapping goes through one small helper, which fetches the finished list, finds the button in row 1 and clicks it. The store test currently spells that chain out three times, and the longer sequences would bring it to eight. Moving the existing taps over keeps what they do, as the helper runs the same chain. Each following read of names goes through `list` again, so it waits for the ranking request before looking at rows, just as the present assertions do.

The staff screen is reached the way a shopkeeper reaches it, by logging in, going to the operating tab and clicking `tv_staff_rank`, not by building an intent with guessed extras. Before any tap the ranking must be by shares, descending. Then come shares ascending, visits descending, visits ascending and shares descending again, each with the full check. Whether the staff ranking really shares the restart rule with the store ranking still has to be confirmed by running it; the Javadoc states the rule for the buttons without an exception.

If every seller has the same count, the order part proves nothing, although the names and share figures are still verified. The data probably has some spread, and I would check that when running the test. Beyond that, the class comment needs its last sentence changed, since the buttons are no longer tapped by the second test alone, and `Collections` has to be imported for the sorting. No existing expectation is dropped: the store test keeps all its present assertions and gains one at the end.

@@ -4,7 +4,7 @@
  * waits until both of the screen's ranking request fields are null before it reads the
  * pull-to-refresh list, so each check reads the finished reply. `names()` and the tests build on
  * `list()`, and `count()` supplies the expected numbers and order. Rows 0 and 1 of the list are
- * headers, and row 1 holds the sort buttons that the second test taps.
+ * headers, and row 1 holds the sort buttons that `tap()` presses for the sorting tests.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +74,53 @@
         for (int i = 2; i < list.getAdapter().getCount() - 1; i++)
             names.add(text(row(list, i), R.id.tv_member_name));
         return names;
+    }
+
+    /** The share figures in the ranking rows, in the order of names(). */
+    static List<Integer> shares(MySaleRankActivity rank) throws Exception {
+        ListView list = list(rank);
+        List<Integer> shares = new ArrayList<Integer>();
+        // The same bounds as in names(), so the two lists pair up index by index.
+        for (int i = 2; i < list.getAdapter().getCount() - 1; i++)
+            shares.add(Integer.valueOf(text(row(list, i), R.id.tv_sale_share)));
+        return shares;
+    }
+
+    /** Taps a sort button in the ranking's header row. */
+    static void tap(MySaleRankActivity rank, int button) throws Exception {
+        row(list(rank), 1).findViewById(button).performClick();
+    }
+
+    /** This month's shares (or visits) of store 1's staff with these nicknames, in the order of the names. */
+    static List<Integer> staffCounts(String table, List<String> names) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String name : names) {
+            List<JSONObject> found = rows("users", u -> u.optLong("storeId") == 1 && name.equals(u.optString("nickname")));
+            // A nickname used twice would make the count ambiguous.
+            assertEquals("staff named " + name, 1, found.size());
+            counts.add(count(table, 0, found.get(0).getLong("id")));
+        }
+        return counts;
+    }
+
+    /** Checks that all of store 1's staff are shown with their own shares, ordered by the table's counts. */
+    static void assertStaffRanked(MySaleRankActivity rank, String table, boolean descending) throws Exception {
+        List<String> names = names(rank);
+        List<String> staff = new ArrayList<String>();
+        for (JSONObject user : rows("users", u -> u.optLong("storeId") == 1))
+            staff.add(user.getString("nickname"));
+        List<String> shown = new ArrayList<String>(names);
+        Collections.sort(staff);
+        Collections.sort(shown);
+        assertEquals(staff, shown);
+        // The counts are compared rather than the names, so tied sellers may stand in either order.
+        List<Integer> counts = staffCounts(table, names);
+        List<Integer> sorted = new ArrayList<Integer>(counts);
+        Collections.sort(sorted);
+        if (descending)
+            Collections.reverse(sorted);
+        assertEquals(sorted, counts);
+        assertEquals(staffCounts("shares", names), shares(rank));
     }
 
     /** This month's shares (or visits) of a store (user 0) or of a seller. */
@@ -120,6 +168,24 @@
         }
     }
 
+    /** The sort buttons work on the staff ranking too, and each row keeps its seller's own shares. */
+    @Test
+    public void staffRankingFollowsTheSortButtons() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        SalesFigures.tab(main, 2);
+        main.findViewById(R.id.tv_staff_rank).performClick();
+        MySaleRankActivity rank = App.open(App.nextStarted());
+        assertStaffRanked(rank, "shares", true);
+        tap(rank, R.id.btn_sort_share);
+        assertStaffRanked(rank, "shares", false);
+        tap(rank, R.id.btn_sort_visit);
+        assertStaffRanked(rank, "visits", true);
+        tap(rank, R.id.btn_sort_visit);
+        assertStaffRanked(rank, "visits", false);
+        tap(rank, R.id.btn_sort_share);
+        assertStaffRanked(rank, "shares", true);
+    }
+
     /** Tapping the same sort button again flips DESC/ASC; another button starts from its own DESC. */
     @Test
     public void sameSortButtonTwiceFlipsTheOrder() throws Exception {
@@ -135,13 +201,16 @@
         assertEquals(byShares, names(rank));
         // Tapping the share button while shares are already sorted flips the order to ascending,
         // so the two stores swap places.
-        row(list(rank), 1).findViewById(R.id.btn_sort_share).performClick();
+        tap(rank, R.id.btn_sort_share);
         assertEquals(Arrays.asList(byShares.get(1), byShares.get(0)), names(rank));
         // Switching to the visit button starts at descending visits, whatever direction shares
         // were left in.
-        row(list(rank), 1).findViewById(R.id.btn_sort_visit).performClick();
+        tap(rank, R.id.btn_sort_visit);
         assertEquals(byVisits, names(rank));
-        row(list(rank), 1).findViewById(R.id.btn_sort_visit).performClick();
+        tap(rank, R.id.btn_sort_visit);
         assertEquals(Arrays.asList(byVisits.get(1), byVisits.get(0)), names(rank));
+        // Shares were left ascending above, and coming back to them starts at descending again.
+        tap(rank, R.id.btn_sort_share);
+        assertEquals(byShares, names(rank));
     }
 }
